When a dynamic-release result is ready but the request service cannot be reached, the result is silently thrown away. The service never learns that the bundle, hotpatch or command was processed, even if it becomes reachable moments later. Such a result should be held for the life of the process and delivered, with its own type, version, token and entity lists, before the next result that does reach the service. Memory use must stay bounded while the service is away, with the oldest results giving way first. Results that reach the service at once should arrive exactly as they do today.

The reporting step asks `RequestServiceConnection.require(mContext)` for a connection and then asks that connection for a requester. Either can come back empty, and the present comment says plainly that in either case no notification is sent. The bundle describing the result is only built inside the branch where `processor` is non-null, so in the other branch there is not even anything to hold on to. A connection without a requester is released and the task ends.

That matters because the result is an event, not a state somebody can ask for again. The type, the version, the token and the two entity lists are brought together for the service only in this one background task. Once it finishes, the service has probably no other way to find out how the request with that token ended. A short absence of the service therefore costs a permanent gap in what it knows.

Take a `BUNDLE` result with token 7 that gets no requester, followed by a `CMD` result with token 8 that gets one. Today the service receives a single `handleAction` call, for token 8, and token 7 is gone. With the new behaviour, token 7 is kept when its run finds nobody to talk to, and the run for token 8 makes two calls on its requester: first the bundle for token 7, then the one for token 8. Each carries its own type, version, token and lists.

The obvious alternative is to retry on the spot, by waiting a little and calling `require` again. I don't like it here: the work sits on a shared async executor, so sleeping there occupies a thread other work probably needs, and any delay I choose is a guess. Waiting for the next result costs nothing while idle and uses a connection that is known to have a requester. The price is that a kept result stays put until another result comes along, and I accept that for a small feature.

Writing the results to storage would survive a process restart, but it would introduce a saved format and the question of whether an old token still means anything in a new process. Keeping them in a field of this context avoids both. The guarantee is thus limited to the life of the process and of this instance. I expect there is one long-lived context per process, but that still has to be checked, since separate instances would each keep their own results.

The memory has to be bounded, because every kept bundle holds two entity lists and the service may stay away for a long time. I set the limit at 20 and drop the oldest entry when a new one would exceed it. If tokens 1 to 21 all find no requester, tokens 2 to 21 remain and token 1 is lost; today all 21 are lost. Dropping the oldest rather than refusing the newest suits the purpose, since the recent outcomes describe the present condition of the app best.

Both paths now need the same bundle, so I move its construction into one helper. The keys, the class loader call and the action string stay as they are, which is important because the receiving side reads them. The casts to `ArrayList` move along too: on the direct path, a list of another type still throws `ClassCastException` and still ends up in the existing catch. I see no reason to change that here.

Holding a bundle for longer raises a question the direct path hardly has. `putParcelableArrayList` keeps a reference to the list it is given, so if the caller reuses or clears that list afterwards, a late delivery would report the wrong entities. I therefore copy both lists when a result is kept, passing null through as null. The copy is shallow; changing an entity object itself would still show through, but copying the entities goes beyond what I can justify. A side effect is that a kept result never meets the cast problem, because its copies are always `ArrayList`.

Two of these background tasks may run at the same time, so the kept results need a lock. Taking them out copies and clears the collection under that lock, which means only one task can send a given bundle. The remote calls happen after the lock is given up, so a slow service does not block another task that merely wants to keep its result. If a result is kept just after another task has emptied the collection, it simply waits for the next run.

For failures I follow the rule that applies to a fresh result: one attempt on a real requester, and an exception is written to the exception log. A kept bundle whose `handleAction` throws is not put back, because the service may have received it before the failure, and a bundle that always fails would otherwise return forever. Each kept bundle has its own catch, so one bad entry stops neither the others nor the current result. Should the logging itself throw, the surrounding handler takes over, and it already releases the connection before rethrowing; the remaining results of that run are then lost.

In the branch without a requester, I release the connection first, if there is one, and only then keep the result. That way nothing in the new work can leave a connection open. The comments that say no notification is sent, and that the else branch only releases, stop being true and have to say what happens now. The description at the top of the file gets a sentence about it as well.

A test should use a fake connection that first yields no requester and then yields one, and check the order of tokens 7 and 8 and that a third result does not resend 7. It should also cover a null connection, clearing the caller's list after a result is kept, the limit with 21 results, and a kept bundle whose delivery throws while the current one still arrives. What remains to be confirmed is that the service copes with a late token; I expect it does, since it probably matches results by that token.

@@ -5,7 +5,8 @@
  * reached. processDynamicReleaseInternal looks up that map. With no processor, the entities are
  * parked in inherited per-type lists and the result is NOT_PROCESSED; otherwise the processor's
  * own outcome is used. handleResult then sends the result, type, version, token and both lists
- * over a RequestServiceConnection on a background task and releases the connection afterward.
+ * over a RequestServiceConnection on a background task and releases the connection afterward. A
+ * result that finds no request service is kept in memory and sent ahead of the next one that does.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -45,6 +46,15 @@
  * 3、所有业务处理模块对应用的影响，将通过 DynamicReleaseRequestService 来通知
  */
 public class DynamicReleaseContextImpl extends DynamicReleaseContext {
+    private static final String ACTION_PROCESS_RESULT = "com.alipay.android.phone.mobilecommon.dynamicrelease.PROCESS_RESULT";
+
+    // The most results kept while no request service can be reached. Beyond it the oldest is dropped.
+    private static final int MAX_UNDELIVERED_RESULTS = 20;
+
+    // Results that found no request service, oldest first. Guarded by its own monitor, because
+    // handleResult tasks may run at the same time.
+    private final List<Bundle> mUndeliveredResults = new ArrayList<Bundle>();
+
     public DynamicReleaseContextImpl(Context context) {
         // Uses the given context only when getApplicationContext returns null. It must be set
         // before registerAllProcessor, because every processor is built with mContext.
@@ -140,6 +150,59 @@
         // its work, so the result is returned before the request service is notified.
         handleResult(dynamicReleaseType, token, rollbackEntities, applyEntities, result);
         return result;
+    }
+
+    /**
+     * Packs one processing result into the bundle that the request service reads.
+     */
+    private Bundle buildResultBundle(final String dynamicReleaseType, final String dynamicReleaseVersion, final int token,
+                                     final List<DynamicReleaseEntity> rollbackEntities,
+                                     final List<DynamicReleaseEntity> applyEntities,
+                                     final DynamicReleaseProcessResult result) {
+        Bundle bundle = new Bundle();
+        // Sets the class loader so the parcelable result and entities can be unmarshalled when
+        // the bundle is read.
+        bundle.setClassLoader(DynamicReleaseContextImpl.class.getClassLoader());
+        bundle.putParcelable("dynamic_release_process_result", result);
+        bundle.putString("dynamic_release_process_type", dynamicReleaseType);
+        bundle.putString("dynamic_release_process_version", dynamicReleaseVersion);
+        bundle.putInt("dynamic_release_process_token", token);
+        // The casts require both lists to be ArrayList or null. Any other List type throws
+        // ClassCastException, which handleResult logs.
+        bundle.putParcelableArrayList("dynamic_release_process_rollback", (ArrayList) rollbackEntities);
+        bundle.putParcelableArrayList("dynamic_release_process_apply", (ArrayList) applyEntities);
+        return bundle;
+    }
+
+    private static List<DynamicReleaseEntity> copyOf(List<DynamicReleaseEntity> entities) {
+        return entities == null ? null : new ArrayList<DynamicReleaseEntity>(entities);
+    }
+
+    private void keepUndeliveredResult(Bundle bundle) {
+        synchronized (mUndeliveredResults) {
+            if (mUndeliveredResults.size() >= MAX_UNDELIVERED_RESULTS) {
+                mUndeliveredResults.remove(0);
+            }
+            mUndeliveredResults.add(bundle);
+        }
+    }
+
+    /**
+     * Sends every kept result once, oldest first. A failed one is logged and not kept again.
+     */
+    private void sendUndeliveredResults(IDynamicReleaseRequester processor) {
+        List<Bundle> undelivered;
+        synchronized (mUndeliveredResults) {
+            undelivered = new ArrayList<Bundle>(mUndeliveredResults);
+            mUndeliveredResults.clear();
+        }
+        for (Bundle bundle : undelivered) {
+            try {
+                processor.handleAction(ACTION_PROCESS_RESULT, bundle);
+            } catch (Throwable e) {
+                DynamicReleaseBehaveLogger.writeExceptionLog("HandleAction", e.getMessage(), e);
+            }
+        }
     }
 
     public void registerAllProcessor(){
@@ -212,25 +275,17 @@
                 IDynamicReleaseRequester processor = null;
                 RequestServiceConnection connection = RequestServiceConnection.require(mContext);
                 // require may return null and a connection may have no requester; in either case
-                // no notification is sent.
+                // the result is kept for the next run that gets a requester.
                 if (connection != null) {
                     processor = connection.getDynamicRequestProcessor();
                 }
                 if(processor != null) {
                     try {
-                        Bundle bundle = new Bundle();
-                        // Sets the class loader so the parcelable result and entities can be
-                        // unmarshalled when the bundle is read.
-                        bundle.setClassLoader(DynamicReleaseContextImpl.class.getClassLoader());
-                        bundle.putParcelable("dynamic_release_process_result", result);
-                        bundle.putString("dynamic_release_process_type", dynamicReleaseType);
-                        bundle.putString("dynamic_release_process_version", dynamicReleaseVersion);
-                        bundle.putInt("dynamic_release_process_token", token);
-                        // The casts require both lists to be ArrayList or null. Any other List
-                        // type throws ClassCastException, which the catch below logs.
-                        bundle.putParcelableArrayList("dynamic_release_process_rollback", (ArrayList) rollbackEntities);
-                        bundle.putParcelableArrayList("dynamic_release_process_apply", (ArrayList) applyEntities);
-                        processor.handleAction("com.alipay.android.phone.mobilecommon.dynamicrelease.PROCESS_RESULT", bundle);
+                        // Results kept by earlier runs go out before the current one.
+                        sendUndeliveredResults(processor);
+                        Bundle bundle = buildResultBundle(dynamicReleaseType, dynamicReleaseVersion, token,
+                                rollbackEntities, applyEntities, result);
+                        processor.handleAction(ACTION_PROCESS_RESULT, bundle);
                     } catch (Throwable e) {
                         // A failure in handleAction is written to the exception log. If logging
                         // itself throws, the connection is released before the rethrow so it is
@@ -243,10 +298,15 @@
                         }
                     }
                     // Reached after both success and a logged failure. The else branch releases a
-                    // connection that gave no requester.
+                    // connection that gave no requester and keeps the result.
                     connection.release();
-                } else if (connection != null) {
-                    connection.release();
+                } else {
+                    if (connection != null) {
+                        connection.release();
+                    }
+                    // The lists are copied because the caller may change them before delivery.
+                    keepUndeliveredResult(buildResultBundle(dynamicReleaseType, dynamicReleaseVersion, token,
+                            copyOf(rollbackEntities), copyOf(applyEntities), result));
                 }
             }
         }, "handleResult");
